Calling `align` before a banner has a container currently does nothing lasting. The requested position is dropped, and the banner later appears wherever its layout puts it. Screens that choose TOP or BOTTOM during setup therefore have to repeat the call once the banner is up.

An alignment requested while there is no container should take effect on the container passed to the next `showAd`, and the ad manager should be told about the position change at that point as well. If several such requests are made, the last one wins. Showing a banner with no outstanding request should behave as it does now, as should aligning a container that already exists.

`align` launches on `mainDispatcher`, reads `currentContainer`, and edits its layout params only if they are `ConstraintLayout.LayoutParams`. When `currentContainer` is null, the safe cast gives null and the `let` block is skipped. The coroutine still reaches `bannerPositionChanged`, so the ad manager hears about a position change that never happened. The value of `to` exists only as the argument of that call, so it is gone when the coroutine ends. `showAd` only forwards to `startBanners` and knows nothing about alignment.

The cause is therefore missing state: nothing remembers a request that could not be carried out. I want a nullable `pendingAlignment` that is set when `align` finds no container and is consumed when `showAd` supplies one. I prefer this to remembering the last alignment permanently and reapplying it on every show. That would also move a later, different container that nobody asked to move, and it would notify the ad manager on every show. With a pending value, a request affects one container at most, and a show without an outstanding request does no alignment work.

Both entry points need the same constraint handling, so I put it behind one private function, `launchAlignment`, with two optional arguments. `align` passes `requested`, and `showAd` passes `shown`. Inside the coroutine, the alignment is `requested`, or else `pendingAlignment`, and if both are null the coroutine returns. The container is `shown`, or else `currentContainer`. Using the container that `showAd` receives matters, because I should not depend on when `BannerBase` updates `currentContainer`; it probably does so around the `showAd` call, but that order still has to be checked.

Threading decides where the pending value is read. I don't want to assume that `showAd` is always called on the main thread, so it goes through the same `scope.launch(mainDispatcher)` as `align`. Every read and write of `pendingAlignment` then happens on `mainDispatcher`, and the field needs no lock or volatile marker. In `showAd` I call `launchAlignment` after `startBanners`, so the position notification cannot reach the ad manager before the banners are started. `showAd` must still return the result of `startBanners`, including null when there is no ad manager.

Take `align(TOP)` with `currentContainer` null, followed by `showAd` with container A inside a `ConstraintLayout`. Today the first call changes no params and notifies the ad manager, and the second only starts banners, so A keeps the constraints from its layout. With the new logic, the first call stores TOP and still notifies. The second starts banners, then its coroutine takes TOP, clears the pending value, applies TOP to A and notifies again. If the calls are `align(TOP)`, `align(BOTTOM)` and then `showAd`, the second request overwrites the first and A gets BOTTOM.

When a container already exists, `align` works on `currentContainer` as before and also sets `pendingAlignment` to null, so an older request cannot override a newer one on a later show. A container whose parent is not a `ConstraintLayout` still cannot be moved; I treat the request as consumed there, because waiting would not make that container movable. An `align` after `hideAd` is kept only if `BannerBase` has cleared `currentContainer` by then, which is probably the case but belongs to that class. The constructor is unaffected, so `AltBannerProvider` keeps creating `BannerImpl` with the same five arguments.

Tests should use a test dispatcher as `mainDispatcher`. They should pin down that a request made without a container reaches the container given to `showAd`, that the last of two such requests wins, and that `bannerPositionChanged` follows `startBanners` in that case. They should also check that a second `showAd` with another container leaves its params alone, and that a `showAd` with no prior `align` never calls `bannerPositionChanged`. The comment above the notification needs a further sentence, since `showAd` can now leave the coroutine before reaching it.

@@ -1,7 +1,8 @@
 /*
  * Shows standard banners through the AdsApi and can move their container to the top or bottom of a
  * ConstraintLayout parent. showAd and hideAd start and stop banners, while align edits layout
- * params on the main dispatcher and then notifies the ad manager.
+ * params on the main dispatcher and then notifies the ad manager. An alignment requested while
+ * there is no container waits for the next showAd.
  */
 package com.ixtenix.felis.ads.banner
 
@@ -24,10 +25,26 @@
     environmentInfo: EnvironmentInfo
 ) : BannerBase(scope, mainDispatcher, adManager, environmentInfo), DefaultLifecycleObserver {
 
+    // Alignment requested while there was no container. Only touched on mainDispatcher.
+    private var pendingAlignment: Banner.Alignment? = null
+
     override fun align(to: Banner.Alignment) {
+        launchAlignment(requested = to)
+    }
+
+    // align passes the requested alignment, showAd passes the container it has been given.
+    private fun launchAlignment(
+        requested: Banner.Alignment? = null,
+        shown: FrameLayout? = null
+    ) {
         // View layout params must be changed on the main thread, so this runs on mainDispatcher.
         scope.launch(mainDispatcher) {
-            val container = currentContainer
+            // Without a new request there is only work to do if an earlier one is still waiting.
+            val to = requested ?: pendingAlignment ?: return@launch
+            val container = shown ?: currentContainer
+            // With no container to move yet, the request is kept for the next showAd.
+            pendingAlignment = if (container == null) to else null
+
             // Only containers inside a ConstraintLayout can be re-aligned
             (container?.layoutParams as? ConstraintLayout.LayoutParams)
                 ?.let { lp ->
@@ -50,12 +67,17 @@
                 }
 
             // Runs even when nothing was re-aligned, for example when the container is null.
+            // A showAd without a waiting alignment has already returned above.
             adManager?.bannerPositionChanged()
         }
     }
 
-    override fun showAd(ads: AdsApi?, container: FrameLayout, listener: BannerBase.BannerShowListener): Unit? =
-        adManager?.startBanners(activity, container, listener)
+    override fun showAd(ads: AdsApi?, container: FrameLayout, listener: BannerBase.BannerShowListener): Unit? {
+        val started = adManager?.startBanners(activity, container, listener)
+        // Comes after startBanners, so the position change is reported for started banners.
+        launchAlignment(shown = container)
+        return started
+    }
 
     override fun hideAd(ads: AdsApi?): Unit? =
         adManager?.stopBanners()
